While the VR page test waits for enough recorded sound, it lists the whole cache directory and filters every name again on each check, although it only wants to see one file grow. That wasted disk work competes with the recording it is waiting for. Make the wait cheap once the recording exists, keeping the 16000-byte threshold and a full measurement before the stop.

The wait in the page test has two conditions: the last loaded URL must be the onStart answer, and simpleRecording(app) must exceed 16000. The URL comparison comes first and short-circuits, so nothing touches the disk before the answer. From then on, every evaluation calls listFiles on the cache directory, runs the vr_record_ prefix test on each entry, and only then asks the matches for their length. The set of matching files probably settles as soon as the recorder opens its file; only the length changes afterwards. The listing is therefore repeated for information the test already has, in an expression that is evaluated over and over.

I want the wait to remember which files it found and afterwards ask only for their lengths. The smallest way is to let simpleRecording take a list owned by the caller: if the list is empty it lists the directory and fills it, otherwise it goes straight to adding up lengths. Keeping the found files in a static field would also save the listings, but would carry files from one test into another. Splitting the wait in two, first the answer and then the size, would not help, because the second wait would still list every time. Guessing the file's full name is no option either, since the test only knows its prefix.

Take a recording that measures 4000, 12000 and 20000 bytes at three successive checks after the answer. At present that costs three listings in the wait and a fourth for recorded. With the remembered list, the first check lists and returns 4000, the next two return 12000 and 20000 from length calls alone, and recorded adds one more listing: two in total, however many checks the wait needs. If the answer arrives before the file exists, the listing finds nothing, the result is 0 as today, and the list stays empty, so the next check looks again. A file found while still empty is kept, and its growth is seen through its length.

The value of recorded feeds the final comparison with the uploaded bytes, so I do not want it to rest on remembered files. Passing a fresh list there forces a complete listing, and any further vr_record_ file that has appeared by then still counts towards the sum, exactly as it does now. That keeps the closing assertion as strict as before. The one difference is inside the wait: if a second matching file appeared after the first was found, the wait would not count it. I expect a single file per recording, and in the other case the wait would go on longer rather than pass too early.

No new case is needed, since this test already exercises both uses: the repeated check with a kept list and the single measurement with a fresh one. What must stay pinned is the 16000 threshold, the onStart answer as a precondition, and the upload being at least as long as recorded. The types involved, List, ArrayList and Collections, are probably imported already, as the recording states use the same kind of list; that is worth confirming when compiling.

@@ -150,12 +150,15 @@
         HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface("HybridBridgeLJ");
         // the permission is already granted: the start is answered at once, under the page's callback
         bridge.callAndBack("{\"actionUrl\":\"cydetec://startRecord?maxSeconds=60\",\"functionName\":\"onStart\"}");
-        // record until half a second of sound is in the recorder's file
+        // record until half a second of sound is in the recorder's file; the list keeps that file
+        // once it is found, so the later polls ask for its length without listing the directory
+        final List<File> polled = new ArrayList<File>();
         TestBackend.idleUntil(() -> "javascript:onStart('0')".equals(shadowOf(webView).getLastLoadedUrl())
-                && simpleRecording(app) > 16000);
+                && simpleRecording(app, polled) > 16000);
         // This is the size before stopping; recording keeps going until stop, so the uploaded file
-        // can only be this long or longer.
-        long recorded = simpleRecording(app);
+        // can only be this long or longer. The fresh list makes this one look at the whole
+        // directory again, so that every recording there by now is counted.
+        long recorded = simpleRecording(app, new ArrayList<File>());
 
         // the page's stopRecord: stop, then upload to its uploadURL once the file is closed
         bridge.callAndBack("{\"actionUrl\":\"cydetec://stopRecord?uploadURL=" + Uri.encode(server.getBaseUrl()
@@ -167,12 +170,21 @@
         TestSession.clear();
     }
 
-    /** Bytes the simple recorder has written to its cache file so far. */
-    private static long simpleRecording(Application app) {
-        // simpleRecording adds up the lengths of every cache file whose name starts with
-        // vr_record_, and gives 0 while none has been created.
+    /**
+     * Bytes the simple recorder has written to its cache file so far.
+     *
+     * @param files the recordings found by earlier calls; filled here while it is still empty
+     */
+    private static long simpleRecording(Application app, List<File> files) {
+        // The cache directory is listed only while no file whose name starts with vr_record_ is
+        // known. simpleRecording adds up the lengths of the known ones, and gives 0 while none
+        // has been created.
+        if (files.isEmpty()) {
+            Collections.addAll(files,
+                    app.getCacheDir().listFiles((dir, name) -> name.startsWith("vr_record_")));
+        }
         long bytes = 0;
-        for (File f : app.getCacheDir().listFiles((dir, name) -> name.startsWith("vr_record_"))) {
+        for (File f : files) {
             bytes += f.length();
         }
         return bytes;
